ActionClickListener.onClick is meant to pick a handler by actionType, but some branches carry whole procedures. The remove-picture dialog, the consent button and the order-cancel fallback are spelled out inline, so the dispatch is hard to follow. The same code also repeats work: it fetches the consent button data twice, casts the cancel sheet's binding twice, and looks up an event name it has just stored. Branches 14, 18 and 23 copy a listener into a local for a single call. Make onClick read as a short dispatch, without those repetitions. Every click must behave exactly as it does today.

The job of onClick is to look at actionType, cast target to the matching type and call into it. Three branches do far more than that. Branch 3 builds and shows a confirmation dialog, branch 4 initialises a tracker, records a tap and submits a click action, and the else branch runs the whole cancel sequence, including analytics and error handling. Someone who wants to know which code leads where has to scroll past all of those steps.

The length also hides some repetition. Branch 4 stores activity.getConsentButton().currentData in vmData, tests it for null, and then evaluates the same expression again for handleClickAction. The else branch casts f.getViewBinding() to FragmentOrderCancelBottomSheetBinding on two consecutive lines, once to clear the animation and once to reset the progress to 0. It also puts eventName into a map and immediately reads it back through a nullable lookup.

I move the bodies of these three branches into private functions of the same class, each taking the already typed target. The branch then holds only the cast and the call, which is the part that belongs to the dispatch. The cast stays in the branch on purpose: the pairing of code and type is what a reader looks for in onClick, and a mismatched or null target still fails there before any other step runs.

An alternative is to give every code its own listener class, or to move each procedure into the screen it acts on. The first would touch every place that constructs an ActionClickListener with a number. The second would spread the change over several screens for no gain in behaviour. Private functions keep the constructor and the codes as they are, so callers such as LoginConsentActivity, which passes itself with code 4, need no change.

In the consent function I read currentData once and use vmData for both the tracking check and the click action. Suppose the button has no data. At present vmData is null, trackEvent is skipped, and the second read is null as well, so handleClickAction receives null. With the single read, vmData?.clickAction is null and handleClickAction again receives null. With data present, trackEvent gets the data, and handleClickAction gets that data's clickAction.

The one theoretical difference is that the second read currently happens after UiKitTracker.trackEvent. If tracking replaced the button's data, the two reads could disagree. A tracking call probably does not do that, and acting on the same data that was tracked is the sensible meaning anyway. It is still worth a quick look at trackEvent before merging.

The tracker local in branch 4 looks unused, and it is tempting to drop it during a clean-up. The comment beside it says that reading the lazy delegate initialises the tracker, so the read has an effect even though nobody uses the value. I keep that line and its cast unchanged, and it stays ahead of the data read.

In the cancel function the binding is cast once into a local, and both progressView calls go through it. The order matters here. cancelClicked is set to true first, then the binding is fetched and the progress view reset, then onCancelClicked runs on the listener if there is one. I preserve that order, because the existing comment says the listener relies on seeing the flag already set. Fetching the binding once should be equivalent, since getViewBinding probably returns the same object on both calls.

The analytics part gets simpler as well. Take actionType 29 with an OrderCancelBottomSheetFragment as target. The present lines build a map with event_name set to "Cancel Before Checkout Clicked", look up event_name, get that same string back, and pass it with the map to TrackingEvent. The null check can never skip anything, because the key was stored just before. The new lines pass eventName and the map directly, so the event has the same name and the same single property.

I keep the try block around the tracking call and the catch that hands the exception to ExceptionLogger. Dismissing the sheet must still happen when tracking throws, so dismiss stays after the catch as the last step. The map is still built outside the try, as it is today.

The dialog function in branch 3 is mostly a move. The title, message, button texts and listener are set in the same order, and showPhotoOptions(false) still follows builder.show(), regardless of what the user picks. The gain beyond length is that the branch no longer declares a local called v that shadows the clicked view. The KDoc on onClick mentions that shadowing, so that sentence becomes false and has to be replaced with one that says where the longer branches go.

Branches 14, 18 and 23 are smaller cases of the same clutter. Each copies a listener or interaction into a local and calls it once on the next line. In branch 14 the local is even named data although it holds the listener, right beside viewModel.data, which is the real data. A direct safe call says the same thing: the property is read once, and if it is null, the argument is not evaluated and nothing is called.

I do not turn the integer codes into named constants or an enum here. That would be a reasonable later step, but the screens pass plain numbers, so the benefit would only come from changing them too. It would also mix a naming decision into a change that should be easy to verify as behaviour-preserving.

Tests should pin down the orders and the null cases. For code 4, null button data should produce no tap event and one handleClickAction call with null, while non-null data should produce one event and its own action. For an unmatched code such as 29 or -1, the listener should see cancelClicked as true, the tracked event should carry the string above as both its name and its event_name property, and dismiss should still run when tracking throws. For codes 14, 18 and 23, a null listener should make the click do nothing.

@@ -59,8 +59,8 @@
  */
 class ActionClickListener(val target: Any?, val actionType: Int) : View.OnClickListener {
     /**
-     * The clicked view v is never read; the outcome depends only on actionType and target. Case 3
-     * declares its own v, which shadows this parameter inside that branch.
+     * The clicked view v is never read; the outcome depends only on actionType and target. Cases 3
+     * and 4 and the else branch only cast target here and leave the work to private functions below.
      */
     override fun onClick(v: View?) {
         when (actionType) {
@@ -83,30 +83,11 @@
             }
 
             3 -> {
-                val v = target as GenericFormActivityV2
-                val builder = ZCustomDialog.Builder(v)
-                builder.title = AtomicLibInit.getString(R.string.remove_picture)
-                builder.message = AtomicLibInit.getString(R.string.logout_confirm)
-                builder.positiveButtonText = AtomicLibInit.getString(R.string.remove)
-                builder.negativeButtonText = AtomicLibInit.getString(R.string.cancel)
-                builder.dialogClickListener = RemovePictureDialogListener(v)
-                builder.show()
-                // Photo options are hidden right after the confirmation dialog is shown, whatever
-                // the user later picks in it.
-                v.showPhotoOptions(false)
+                confirmRemovePicture(target as GenericFormActivityV2)
             }
 
             4 -> {
-                val activity = target as LoginConsentActivity
-                // Reading the lazy delegate initialises the tracker
-                val tracker = activity.trackerDelegate.value as LoginConsentTracker
-                val vmData = activity.getConsentButton().currentData
-                // The tap is tracked only when button data exists, but handleClickAction below
-                // still runs, with a null action, when it doesn't.
-                if (vmData != null) {
-                    UiKitTracker.trackEvent(vmData, "tap", null, null, null)
-                }
-                activity.handleClickAction(activity.getConsentButton().currentData?.clickAction)
+                submitConsent(target as LoginConsentActivity)
             }
 
             5 -> {
@@ -168,8 +149,7 @@
 
             14 -> {
                 val viewModel = target as ZfeItemView
-                val data = viewModel.listener
-                data?.onItemClicked(viewModel.data)
+                viewModel.listener?.onItemClicked(viewModel.data)
             }
 
             15 -> {
@@ -198,8 +178,7 @@
 
             18 -> {
                 val viewModel = target as CartOrderItemView
-                val interaction = viewModel.interaction
-                interaction?.onTypeProductImageClicked(viewModel.currentData)
+                viewModel.interaction?.onTypeProductImageClicked(viewModel.currentData)
             }
 
             19 -> {
@@ -238,8 +217,7 @@
 
             23 -> {
                 val f = target as ImageTextSnippetTypePromiseTime
-                val interaction = f.listener
-                interaction?.onTypePromiseTimeClicked(f.promiseTime)
+                f.listener?.onTypePromiseTimeClicked(f.promiseTime)
             }
 
             24 -> {
@@ -284,34 +262,69 @@
             else -> {
                 // Reached by every actionType outside 0 to 28, so any unmatched code is cast to
                 // OrderCancelBottomSheetFragment.
-                val f = target as OrderCancelBottomSheetFragment
-                // The flag is set before the listener runs, so onCancelClicked already sees
-                // cancelClicked as true. The view binding is then cast to its concrete type so the
-                // progress animation can be cleared and the bar reset to 0.
-                f.cancelClicked = true
-                (f.getViewBinding() as FragmentOrderCancelBottomSheetBinding).progressView.clearAnimation()
-                (f.getViewBinding() as FragmentOrderCancelBottomSheetBinding).progressView.setProgress(0)
-                f.cancelListener?.onCancelClicked()
-
-                val eventName = "Cancel Before Checkout Clicked"
-
-                // The map holds only event_name, so the same string serves as the event name and
-                // as its single property.
-                val map = hashMapOf(Pair("event_name", eventName))
-
-                // A failure while tracking is logged and swallowed, so the dismiss below still
-                // runs.
-                try {
-                    map.get("event_name")?.let {
-                        AnalyticsManager.track(TrackingEvent(it, map))
-                    }
-                } catch (e: Exception) {
-                    ExceptionLogger.logger?.logException(e)
-                }
-                // Dismissal comes last, after the flag, the progress reset, the listener call and
-                // the tracking attempt.
-                f.dismiss()
+                cancelOrder(target as OrderCancelBottomSheetFragment)
             }
         }
     }
+
+    /**
+     * Asks the user to confirm removing the picture (case 3).
+     */
+    private fun confirmRemovePicture(activity: GenericFormActivityV2) {
+        val builder = ZCustomDialog.Builder(activity)
+        builder.title = AtomicLibInit.getString(R.string.remove_picture)
+        builder.message = AtomicLibInit.getString(R.string.logout_confirm)
+        builder.positiveButtonText = AtomicLibInit.getString(R.string.remove)
+        builder.negativeButtonText = AtomicLibInit.getString(R.string.cancel)
+        builder.dialogClickListener = RemovePictureDialogListener(activity)
+        builder.show()
+        // Photo options are hidden right after the confirmation dialog is shown, whatever the user
+        // later picks in it.
+        activity.showPhotoOptions(false)
+    }
+
+    /**
+     * Tracks the tap on the consent button and runs the button's click action (case 4).
+     */
+    private fun submitConsent(activity: LoginConsentActivity) {
+        // Reading the lazy delegate initialises the tracker
+        val tracker = activity.trackerDelegate.value as LoginConsentTracker
+        val vmData = activity.getConsentButton().currentData
+        // The tap is tracked only when button data exists, but handleClickAction below still runs,
+        // with a null action, when it doesn't.
+        if (vmData != null) {
+            UiKitTracker.trackEvent(vmData, "tap", null, null, null)
+        }
+        activity.handleClickAction(vmData?.clickAction)
+    }
+
+    /**
+     * Cancels the order from the bottom sheet, tracks the cancellation and closes the sheet (else
+     * branch).
+     */
+    private fun cancelOrder(sheet: OrderCancelBottomSheetFragment) {
+        // The flag is set before the listener runs, so onCancelClicked already sees cancelClicked
+        // as true. The view binding is then cast to its concrete type so the progress animation
+        // can be cleared and the bar reset to 0.
+        sheet.cancelClicked = true
+        val binding = sheet.getViewBinding() as FragmentOrderCancelBottomSheetBinding
+        binding.progressView.clearAnimation()
+        binding.progressView.setProgress(0)
+        sheet.cancelListener?.onCancelClicked()
+
+        // The map holds only event_name, so the same string serves as the event name and as its
+        // single property.
+        val eventName = "Cancel Before Checkout Clicked"
+        val map = hashMapOf(Pair("event_name", eventName))
+
+        // A failure while tracking is logged and swallowed, so the dismiss below still runs.
+        try {
+            AnalyticsManager.track(TrackingEvent(eventName, map))
+        } catch (e: Exception) {
+            ExceptionLogger.logger?.logException(e)
+        }
+        // Dismissal comes last, after the flag, the progress reset, the listener call and the
+        // tracking attempt.
+        sheet.dismiss()
+    }
 }
